The country list can only be loaded whole. Someone looking for one country gets every line of both assets and has to scroll, and a screen that wants to narrow the list would have to take strings and headers apart itself.

Let the repository narrow the list as the user types, by country name or by dialling code. Case, accents and word order should not matter, and "+86" should behave like "86". Results keep the two sections, with no header above an empty one, and arrive on the main thread without rereading the assets for each keystroke. The existing full load must behave as it does today.

The present loading path has one outcome. It reads `oftenFilePath` and `allFilePath`, hands both arrays to `CountryMerger`, and delivers the merged list on the main thread. No text can be passed in, so a caller always receives every line. `PhoneCountryActivity` is the user of `loadCountryList`, and it is probably the screen where a search field belongs.

Filtering could be left to that screen, but the merged list is an awkward thing to filter. It is an `ArrayList<Any>` that mixes `HeaderItem` objects with strings, so the screen would have to test types, remember which header each line belongs to, and drop a header once its last line is gone. `CountryMerger` already leaves out the header of an empty section. If the lines are filtered before they are merged, that rule gives the right layout for free, so the work belongs here.

The first shape I consider is a function that takes one query string and returns one filtered list. It is simple, but each call would go through `readLines` and open both assets again for every character typed. Two calls could also overlap, and a slow early read could deliver its list after a later one. The screen would have to guard against that.

So I take the queries as an `Observable<String>` and combine them with the two reads through `combineLatest`. Each asset is read once per subscription, the arrays stay held by the operator, and each new query produces a new list in order. If the user types before the reads finish, only the latest query is combined with the arrays when they arrive. A failed read still errors the whole result, as it does for the full load.

The query stream starts with an empty string. Without that, a screen whose text field has not emitted anything yet would show nothing, because `combineLatest` waits for a value from every source. An empty query parses to no terms, and no terms means that the arrays go to `CountryMerger` unchanged, so the first list equals the full one unless something has already been typed.

Queries from a text field probably arrive on the main thread, and `combineLatest` runs its combiner on the thread of whichever source emits. I therefore move the queries to the computation scheduler before parsing. The combiner then runs either there or on the io thread that finishes a read, and never on the main thread. Only the finished list returns to the main thread. The queries source itself is still subscribed on the caller's thread, which matters if it wraps a view.

Matching works on words. `QueryParser` folds the text, splits it on whitespace and yields a list of terms, and a line matches when it contains all of them. I prefer this to searching for the query as one substring, because a user cannot know whether a line says "South Korea" or "Korea, South". Parsing before `distinctUntilChanged` also means that a trailing space or a change of case produces the same terms and does not trigger another list.

Folding has to be applied equally to the query and to the line, so it is one function, `foldText`. It decomposes the text with `Normalizer`, strips the combining accents and lowers the case. I use `Locale.ROOT` because a Turkish default locale would turn "I" into a dotless i and break plain matches. I strip only the combining diacritical marks block instead of all non-spacing marks, since the latter would also erase Japanese voicing marks and merge different syllables. Letters such as "ø" do not decompose, so they still have to be typed as they are.

Dialling codes need a stricter rule than names. The lines probably carry the code next to the name, which still has to be checked against the assets. With a plain substring test, the term "1" would match every code with a 1 anywhere in it. So a term made only of digits must begin where a run of digits begins. A leading "+" is removed from each term, because users write codes with it whether or not the asset does, and a lone "+" becomes no term at all.

Take an often array holding "United States 1" and an all array holding "Bahamas 1242" and "Switzerland 41". Today the only possible result has five entries: a header, the United States line, a second header, and the other two lines. For the query "+1", the new code gets the single term "1". It matches "united states 1" and "bahamas 1242", where a space precedes the digit. In "switzerland 41" the only "1" follows a "4", so the search moves on, finds no further occurrence and rejects the line. The result has four entries, with both headers kept.

For the query "KOREA south" and an all array containing "South Korea 82", the terms are "korea" and "south", and both occur in the folded line. If no line of the often array matches, the list holds just the second header and the matching lines. A query that matches nothing anywhere gives an empty list and not an error, so a screen can show its own empty state. The comment in `CountryMerger` explains an empty list only by empty files, so it has to mention this case too.

`loadCountryList` could be expressed as a search over a single empty query, which would leave one loading path. I leave it alone, because its callers need nothing new, and the zip of two single-item reads already describes a one-time load exactly. Both paths share `readLines` and `CountryMerger`, which is where the order, the headers and the line splitting are decided, so the two results cannot drift apart in layout.

There is one difference in lifetime that callers need to know. The full load completes after its list, while a search stays active until the query stream completes or the subscriber disposes it. A screen therefore has to dispose the subscription when it goes away, and the function's comment says so. I do not add a debounce, because the right delay depends on the input widget, and the caller can apply one to the stream it passes in.

Tests should pin down the matching first: the "+1" example, reversed word order, an accented name found by its plain spelling, and a lone "+" behaving like an empty query. After that, they should check that a section without matches has no header, that several queries on one subscription read each asset once, and that queries differing only in case or spacing yield a single list. One more check should confirm that `loadCountryList` still emits one full list and completes.

@@ -3,6 +3,7 @@
  * CountryReader reads each asset whole on the io scheduler and LineSplitter splits it into lines.
  * CountryMerger then zips the two line arrays into one list in which a HeaderItem comes before
  * each non-empty section. The merged list is delivered on the main thread.
+ * A search reads the assets once and then merges only the matching lines for each query.
  */
 package account.api
 
@@ -19,7 +20,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import io.reactivex.functions.Function3
 import java.io.IOException
+import java.text.Normalizer
+import java.util.Locale
 import okio.Source
 import okio.BufferedSource
 import okio.buffer
@@ -31,6 +35,9 @@
     private var countryDir = "country"
     private var oftenFilePath: String = countryDir + "/country_often.txt"
     private var allFilePath: String = countryDir + "/country_all.txt"
+    // Japanese voicing marks lie outside this block, so they are kept.
+    private val accentMarks = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+    private val whitespace = "\\s+".toRegex()
 
     /**
      * Zip waits for both reads, and a failure in either errors the whole list; the
@@ -47,12 +54,42 @@
     }
 
     /**
+     * Delivers a list for the latest query, laid out like loadCountryList, and the whole list as
+     * long as no query has arrived. Every word of the query has to occur in a line, in any order;
+     * case and accents do not count. The assets are read once per subscription, which stays
+     * active until the queries complete or the subscriber disposes it.
+     */
+    fun searchCountryList(queries: Observable<String>): Observable<ArrayList<Any>> {
+        // Queries may come from a text field on the main thread, so the matching moves off it.
+        val terms = queries.startWith("")
+                .observeOn(Schedulers.computation())
+                .map(QueryParser)
+                .distinctUntilChanged()
+
+        return Observable.combineLatest(
+                readLines(oftenFilePath),
+                readLines(allFilePath),
+                terms,
+                CountrySearcher
+        ).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Emits a single array of lines for the asset, or an error when it cannot be read.
      */
     fun readLines(path: String): Observable<Array<String>> {
         return Observable.create(CountryReader(path))
                 .subscribeOn(Schedulers.io())
                 .map(LineSplitter)
+    }
+
+    /**
+     * Strips accents and case so that a query and a line can be compared. The root locale keeps
+     * a Turkish device from turning "I" into a dotless i.
+     */
+    private fun foldText(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(accentMarks, "").toLowerCase(Locale.ROOT)
     }
 
     /**
@@ -100,6 +137,13 @@
         }
     }
 
+    private object QueryParser : Function<String, List<String>> {
+        override fun apply(t: String): List<String> {
+            // "+86" and "86" give the same term, and a lone "+" gives none.
+            return foldText(t).split(whitespace).map { it.removePrefix("+") }.filter { it.isNotEmpty() }
+        }
+    }
+
     private object LineSplitter : Function<String, Array<String>> {
         override fun apply(t: String): Array<String> {
             // Removing carriage returns makes CRLF files split like LF files, and trailing empty
@@ -113,7 +157,8 @@
     private object CountryMerger : BiFunction<Array<String>, Array<String>, ArrayList<Any>> {
         override fun apply(t1: Array<String>, t2: Array<String>): ArrayList<Any> {
             val list = ArrayList<Any>()
-            // A section with no lines gets no header, so two empty files give an empty list.
+            // A section with no lines gets no header, so two empty files, or a search that matches
+            // nothing, give an empty list.
             if (t1.isNotEmpty()) {
                 list.add(HeaderItem(ResourceUtils.getString2(R.string.country_often)))
                 list.addAll(t1)
@@ -126,4 +171,32 @@
         }
     }
 
+    private object CountrySearcher : Function3<Array<String>, Array<String>, List<String>, ArrayList<Any>> {
+        override fun apply(t1: Array<String>, t2: Array<String>, t3: List<String>): ArrayList<Any> {
+            return CountryMerger.apply(matchingLines(t1, t3), matchingLines(t2, t3))
+        }
+
+        private fun matchingLines(lines: Array<String>, terms: List<String>): Array<String> {
+            if (terms.isEmpty()) {
+                return lines
+            }
+            return lines.filter { line ->
+                val folded = foldText(line)
+                terms.all { containsTerm(folded, it) }
+            }.toTypedArray()
+        }
+
+        private fun containsTerm(line: String, term: String): Boolean {
+            if (!term.all { it.isDigit() }) {
+                return line.contains(term)
+            }
+            // A number has to match from its first digit, so "1" finds 1 and 1242 but not 41.
+            var index = line.indexOf(term)
+            while (index > 0 && line[index - 1].isDigit()) {
+                index = line.indexOf(term, index + 1)
+            }
+            return index >= 0
+        }
+    }
+
 }
